When a user asks for customer service from the module search list and nothing opens, the log offers no explanation. A failed location lookup, a failed customer-info request and an empty response all pass silently. Each of these outcomes should be traceable in the log, without recording the user's coordinates or address. What the user sees must stay as it is.

The customer-service path starts in getDistract, which the screen's data binding calls, and continues in getKF. It can go wrong in three ways, and none of them leaves a trace. In getDistract, onError receives a Throwable, drops it and calls getKF(0.0, 0.0). In getKF, onSuccessful returns at once when response.body() is null, and onFail has an empty body although it is handed a message. From outside, the last two look identical: the user taps and no screen opens. The first is harder still to notice, because the request goes ahead with coordinates that are not the user's.

I want each of these exits to write one warning through android.util.Log, using a shared tag so that a single filter shows the whole sequence. The location failure passes the Throwable to the log call, since its type and stack trace are what explain the cause. Two debug lines mark the start of locating and its success, so a lookup that never answers can be told apart from one that fails. The success line also carries locType, because the location library probably reports some unsuccessful fixes through that code instead of through onError.

The coordinates are precise personal data, so I do not log them, and the same goes for the district and address in the response. What a reader needs from the coordinates is only whether the request went out with the 0.0 fallback. I therefore compute one boolean in getKF from its two arguments and print it in both request warnings. The flag is true only when both values are 0.0, so a single zero coordinate does not set it. The message given to onFail is logged as it arrives; it is probably a short network or server text, but it is worth checking that it never contains the request parameters.

Take a lookup that fails, followed by a response with code 200 and no body. At present getKF(0.0, 0.0) runs, onSuccessful returns, and nothing is recorded. Afterwards the log holds the location warning with its stack trace, then "getKF: empty body, code=200, zeroCoordinates=true". If locating works with non-zero coordinates and onFail receives "timeout", today there is again nothing, whereas the new warning reads "getKF: request failed, zeroCoordinates=false, message=timeout".

I considered showing the user an error, but that changes the behaviour of the screen and is a separate decision. The early return, the fallback call and the navigation all stay as they are. The KDoc on getKF says that failures are ignored and nothing happens, which stops being accurate, so it has to mention the warnings. A test should pin down that a null body and a call to onFail each produce one warning and no navigation, that onError still leads to a request with 0.0 for both coordinates, and that no logged text contains a longitude or latitude.

@@ -9,6 +9,7 @@
 package com.ixtetor.iorder.module.market.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -128,14 +129,18 @@
     var cartCount = MutableLiveData<Int>()
 
     /**
-     * Navigates only when a response body arrives. Failures are ignored, so nothing happens in
-     * that case.
+     * Navigates only when a response body arrives. A failed request or an empty body is logged as
+     * a warning and otherwise ignored, so no screen opens in those cases.
      */
     fun getKF (lng: Double,lat: Double){
+        // Logged in place of the coordinates, which are personal data and must stay out of the log.
+        val zeroCoordinates = lng == 0.0 && lat == 0.0
         RetrofitClient.getCommentService(IorderApiService::class.java).getImServiceInfo(lng,lat)
                 .enqueue(object : NetworkCallback<CustomerInfoResp>(){
                     override fun onSuccessful(call: Call<CustomerInfoResp>, response: Response<CustomerInfoResp>) {
                         if (response.body()==null){
+                            Log.w(LOG_TAG, "getKF: empty body, code=${response.code()}, " +
+                                    "zeroCoordinates=$zeroCoordinates")
                             return
                         }else{
                             response.body()?.let {
@@ -148,23 +153,33 @@
                     }
 
                     override fun onFail(message: String) {
+                        Log.w(LOG_TAG, "getKF: request failed, " +
+                                "zeroCoordinates=$zeroCoordinates, message=$message")
                     }
                 })
     }
 
     fun getDistract(){
+        Log.d(LOG_TAG, "getDistract: locating")
         LocationHelper.createLocationStream().subscribe(object : SingleObserver<BDLocation> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onError(e: Throwable) {
                 // If locating fails, the lookup still runs using 0.0 for both coordinates.
+                Log.w(LOG_TAG, "getDistract: locating failed, falling back to 0.0 coordinates", e)
                 getKF(0.0, 0.0)
             }
 
             override fun onSuccess(location: BDLocation) {
+                // locType is the result code of the location library, not a position.
+                Log.d(LOG_TAG, "getDistract: located, locType=${location.locType}")
                 getKF(location.longitude, location.latitude)
             }
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "ModuleSearchListVM"
+    }
+
 }
